When the SDK returns native ads of a material type we do not support, the loader drops them and reports whatever is left. A request can end with fewer ads than the SDK supplied, or with an empty list, although other ads may be available. We want each dropped ad to be asked for again, one time only, before the result is reported. The caller should still get a single answer per load, and a failed second attempt must not lose ads that already loaded. Loads with no dropped ads should behave as they do today.

The loader sends one request for `requestContext.retryCount` ads, passes the returned list through `toMaterials`, and hands the outcome straight to `onMaterialsLoaded`. `toMaterials` leaves out every ad whose mapped type is -1, which by its own comment covers an SDK material type of 0 and any value other than 1, 2 or 3. Nothing compares the size of the result with the size of what came in, so the loss is silent.

Take a request with `retryCount` 3 where the SDK returns three ads, one of them of material type 0. Today the callback receives two materials and the load is over. The worse case is `retryCount` 1 with a single ad of type 0: the callback receives an empty list through the success path. A slot that could have been filled probably stays blank, or the mediation layer has to move on to another source.

The remedy I want is a follow-up request for exactly the ads that were lost. In the first example the loader asks for one more ad, and if that ad is usable the callback receives three materials. In the second it also asks for one, and the callback receives one material instead of an empty list. If the replacement is of an unsupported type too, the results are two materials and an empty list, the same as now.

The size of the second request needs some care. Subtracting the usable count from `retryCount` looks natural, but it mixes two situations. If three ads are requested and the SDK returns two good ones, it has probably run out of inventory, and asking again would only cost time. I therefore count the dropped ads, as the size of the SDK list minus the size of the material list. With two returned and two usable that is zero, and the result goes out immediately as it does today.

The null case has to stay separate. `toMaterials` returns null for a null or empty list, and the callback may receive that null at present. I treat a null result as nothing dropped, which also means the size of the SDK list is read only when that list is known to be non-null. A request that returns no ads at all therefore still passes null on and triggers no second request.

One extra attempt is the limit. Repeating until the count is reached could go on for a long time on a slot configured mainly for an unsupported format, and each round delays the ads already in hand. The follow-up listener never starts another request, so the bound comes from the structure and needs no counter. I also considered asking again only when the first batch leaves nothing usable, which would delay fewer loads, but the partly filled case loses ads for the same reason and deserves the same treatment.

I also thought about reporting the first batch at once and the replacements later. That would call `onMaterialsLoaded` twice for one load, and a mediation callback is probably written to expect one terminal answer. Holding the usable materials until the second answer arrives keeps it to one call. The price is latency: a load with dropped ads now takes two round trips. If the mediation layer applies its own timeout, it still has to be checked that two round trips fit inside it.

Failure of the second request is the case most easily got wrong. The first request succeeded, so sending the second one's error to `onError` would turn a partial success into a failure and discard good ads. The follow-up listener instead reports the first batch through `onMaterialsLoaded`, even when that batch is empty, because an empty list is what the caller gets in that situation today. A null or empty second answer ends the same way. A failure of the first request keeps going through the existing `onError` handler.

Both requests need a scene for the same slot with a different ad count, so building the scene moves into a small helper that takes the count. The second request also needs the slot id and the load manager inside the listener, so both locals become final. The first request currently fetches the manager from `KsAdSDK` again after the local has been fetched; using the local for both requests means the follow-up cannot meet a null manager part-way through a load.

Nothing changes for code that creates or registers the loader. It is constructed without arguments and registered as a native source, and `loadMaterials` keeps its signature. The comment at the top of the class describes the flow from request to callback, so it should mention the second request. The comment on `toMaterials` should say that a shorter list is what signals dropped ads, since the loader now depends on that.

Tests should use a fake load manager that records the ad count of each scene and replays prepared answers. They should pin that three ads with one unsupported lead to a second request for one ad and a single callback with the first batch ahead of the replacement. They should also cover a failing second request, a second batch that is itself unsupported with no third request, and null or fully usable first answers that cause no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads native feed ads for one request and turns each SDK ad into a KsNativeMaterial, exposed as
  * IEmbeddedMaterial. The slot id comes from the request's platform string and the ad count from
- * retryCount. Results or errors reach the supplied callback through onMaterialsLoaded or onError.
+ * retryCount. Ads of an unsupported material type are dropped, and the loader asks once more for
+ * that many ads before it reports. Results or errors reach the supplied callback through
+ * onMaterialsLoaded or onError, with one call per load.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -32,7 +34,7 @@
         IStringUtils stringUtils = CM.use(IStringUtils.class);
         // 0L is the fallback handed to the parser. An id of 0 or below is a configuration error
         // with code 90001.
-        long adSpaceId = stringUtils.longValue(requestContext.platform, 0L);
+        final long adSpaceId = stringUtils.longValue(requestContext.platform, 0L);
         if (adSpaceId <= 0) {
             // Posted to the front of the main queue, so onError runs on the main thread and not
             // inside this call.
@@ -48,7 +50,7 @@
 
         // No load manager means the SDK did not initialize. This error is delivered synchronously
         // on the calling thread.
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             KsSdkException exception = new KsSdkException(-1, "Sdk init failed!");
             LoadMaterialError error = new LoadMaterialError(-1, "Sdk init failed!", exception);
@@ -57,10 +59,8 @@
         }
 
         // The number of ads requested is taken from requestContext.retryCount.
-        KsScene scene = new KsScene.Builder(adSpaceId)
-                .adNum(requestContext.retryCount)
-                .build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        KsScene scene = buildScene(adSpaceId, requestContext.retryCount);
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 KsSdkException toast = new KsSdkException(code, msg);
@@ -72,7 +72,48 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> mixedFeedAdList) {
                 // May pass null to the callback when the SDK returns no ads.
                 List<IEmbeddedMaterial> embeddedMaterials = toMaterials(requestContext, mixedFeedAdList);
+                // Only dropped ads are asked for again. An SDK list that is merely shorter than
+                // requested is reported as it is.
+                int droppedCount = embeddedMaterials == null
+                        ? 0
+                        : mixedFeedAdList.size() - embeddedMaterials.size();
+                if (droppedCount > 0) {
+                    loadReplacements(loadManager, adSpaceId, droppedCount, requestContext, embeddedMaterials, loadCallback);
+                    return;
+                }
                 loadCallback.onMaterialsLoaded(embeddedMaterials);
+            }
+        });
+    }
+
+    private KsScene buildScene(long adSpaceId, int adCount) {
+        return new KsScene.Builder(adSpaceId)
+                .adNum(adCount)
+                .build();
+    }
+
+    /**
+     * Asks once for droppedCount more ads and reports them behind the materials of the first batch.
+     * Unsupported ads in this second batch are dropped without a further request.
+     */
+    private void loadReplacements(KsLoadManager loadManager, long adSpaceId, int droppedCount,
+                                  final RequestContext requestContext, final List<IEmbeddedMaterial> materials,
+                                  final MaterialLoadCallback<IEmbeddedMaterial> loadCallback) {
+        KsScene scene = buildScene(adSpaceId, droppedCount);
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // The first batch did load, so its materials are reported instead of this error.
+                loadCallback.onMaterialsLoaded(materials);
+            }
+
+            @Override
+            public void onNativeAdLoad(@Nullable List<KsNativeAd> mixedFeedAdList) {
+                List<IEmbeddedMaterial> replacements = toMaterials(requestContext, mixedFeedAdList);
+                if (replacements != null) {
+                    materials.addAll(replacements);
+                }
+                loadCallback.onMaterialsLoaded(materials);
             }
         });
     }
@@ -80,7 +121,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it returns a list, possibly empty, without
      * ads whose mapped type is -1. For example, an SDK material type of 0, or any value other than
-     * 1, 2 or 3, maps to -1 and the ad is dropped.
+     * 1, 2 or 3, maps to -1 and the ad is dropped. A result shorter than nativeAdList therefore
+     * means that ads were dropped.
      */
     private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<KsNativeAd> nativeAdList) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
